Building a dim updater for a given rule currently means knowing a raw route index, and that index is one below the rule number for the first five rules but equal to it from rule 6 on. Asking for index 5 when you mean rule 5 silently runs the front camcorder method, and an index past the end silently runs rule 29. Let callers ask for a rule by its own number, with a number outside 1 to 29 rejected by an IllegalArgumentException, or ask for the front camcorder route by name. A router should also report the rule number it runs, or 0 for the front camcorder route. Existing construction by index must behave exactly as today.

The router picks a static rule on DimUpdaterMap from an integer given to its constructor, and that integer is not the rule number. The comment above the switch says so openly: indices 0 to 4 call rules 1 to 5, index 5 calls a named front camcorder method, and from index 6 on the two numbers agree. So the class knows about a trap and documents it inside the body of update(), which is the last place somebody constructing a router would look.

The cause is that single named method sitting among the numbered rules. It takes slot 5, which absorbs the offset of one that starts at index 0. Anyone who writes a construction with the rule number in mind is right for 6 and above and wrong for 1 to 5. Nothing signals the mistake, because every integer is accepted and every integer leads to some rule.

Two inputs show it. With the present constructor, an index of 5 given by someone who wants rule 5 ends in dispatchFrontCamcorderPortraitVideoResolutionDim, while applyDimRule5 is actually behind index 4. An index of 30 falls to the default branch and runs applyDimRule29. Both calls look healthy from outside; only the wrong settings get dimmed, and that is hard to trace back to an off-by-one at construction.

What I want is a way in that speaks rule numbers. A static forRule() takes the map and a number from 1 to 29 and works out the index: numbers up to 5 lose one, the rest pass through. Asking it for 5 gives a router with routeIndex 4, so applyDimRule5 runs; asking for 6 gives routeIndex 6 and applyDimRule6. Asking for 30 throws an IllegalArgumentException that carries the number, at the point where the mistake is made instead of at some later update.

The front camcorder method has no rule number, so forRule() cannot reach it and should not pretend to. It gets its own factory, forFrontCamcorderPortraitVideoResolution(), named after the method it leads to. That way all thirty routes are reachable without a caller writing an index, and the only place that knows about slot 5 is this class. I give that slot a private constant, which also becomes the case label, so the switch and the conversion share one value.

The obvious alternative is to renumber the switch so that index and rule always agree. I rule that out because routeIndex is public and the constructor takes it raw; existing callers probably pass these integers, and moving any case would silently change which rule they run. Tightening the constructor to refuse indices outside 0 to 29 is tempting too, but the comment at the default branch describes the fallback as known behaviour, and somebody may lean on it. Strictness belongs to the new entry point, where nobody can depend on leniency yet.

I also consider a public constant for every route. That would give thirty names most of which merely repeat a number, such as a constant for rule 17 equal to 17, and the caller could still pass any other integer. Replacing the switch with an array of method references would tidy the dispatch but leave the offset exactly where it is, since the array would still be indexed the same way. Neither addresses the confusion as directly as one small conversion.

The reverse question matters as well. Somebody inspecting a router sees routeIndex 4 and has to repeat the mental arithmetic to learn that it means rule 5. getRuleNumber() answers it: 5 for index 4, 12 for index 12. For the front camcorder route it returns 0, published as NO_RULE_NUMBER, which cannot collide because the numbered rules begin at 1.

The awkward case there is a router built through the constructor with an index outside the table, say -3 or 30. update() runs rule 29 for both, so getRuleNumber() has to say 29 for both; returning -2 or 30 would describe a rule that never runs. I check for that before applying the offset, otherwise negative indices would take the plus-one path. The comment on the default branch should mention this link, because the two have to move together.

Some comments need care. The one on routeIndex claims that the mapping exists only in the switch, which stops being true once the conversion exists, so it has to point to both. The comment above the switch should say that the conversion relies on this layout, since a new named method slotted in among the cases would break the arithmetic. The constructor deserves a short warning that it takes an index and not a rule number, sending readers to the factories.

A test should pin the seam first: forRule() with 1, 5, 6 and 29 gives routeIndex 0, 4, 6 and 29, and 0 and 30 throw. For every number from 1 to 29, getRuleNumber() on the result should return the number that went in. The front camcorder factory should give index 5 and report 0. Finally, routers built directly with -1 and 30 should still construct without complaint and report 29. Whether callers then move over to the factories is a separate step and still has to be checked against each index they use today.

@@ -3,6 +3,7 @@
  * DimUpdaterMap. An instance holds the map the rule works on and a fixed routeIndex. update()
  * passes the list, the two ints and the key to the chosen rule unchanged and adds no logic of its
  * own. SecondaryDimUpdaterRouter covers a further set of rules in the same way.
+ * The static factories pick a rule by its number or name, the constructor by its raw index.
  */
 package com.sec.android.app.camera.setting.repository;
 
@@ -12,9 +13,20 @@
 
 // Forwards update() to the DimUpdaterMap rule selected by routeIndex.
 public final class DimUpdaterRouter implements DimUpdater {
+    /** Lowest rule number that forRule() accepts. */
+    public static final int FIRST_RULE = 1;
+    /** Highest rule number that forRule() accepts. */
+    public static final int LAST_RULE = 29;
+    /** Reported by getRuleNumber() for the front camcorder route, which has no rule number. */
+    public static final int NO_RULE_NUMBER = 0;
+
+    // The one index that leads to a named method. Below it the rule number is the index plus one,
+    // above it the two are equal.
+    private static final int FRONT_CAMCORDER_ROUTE = 5;
+
     /**
-     * Final and set once, so an instance calls the same rule on every update. The mapping from
-     * index to rule exists only in the switch below.
+     * Final and set once, so an instance calls the same rule on every update. The switch in
+     * update() maps index to rule; forRule() and getRuleNumber() convert between the two numbers.
      */
     public final int routeIndex;
     /**
@@ -23,17 +35,52 @@
      */
     public final DimUpdaterMap dimUpdaterMap;
 
+    /**
+     * Takes a raw index, which is not the rule number for rules 1 to 5, and accepts any value.
+     * Use forRule() to select a rule by its number.
+     */
     public DimUpdaterRouter(DimUpdaterMap dimUpdaterMap, int routeIndex) {
         this.routeIndex = routeIndex;
         this.dimUpdaterMap = dimUpdaterMap;
     }
 
+    /**
+     * Returns a router that runs the applyDimRule method with the given number. Throws
+     * IllegalArgumentException if the number is outside FIRST_RULE to LAST_RULE.
+     */
+    public static DimUpdaterRouter forRule(DimUpdaterMap dimUpdaterMap, int ruleNumber) {
+        if (ruleNumber < FIRST_RULE || ruleNumber > LAST_RULE) {
+            throw new IllegalArgumentException("No dim rule with number " + ruleNumber);
+        }
+        int index = ruleNumber <= FRONT_CAMCORDER_ROUTE ? ruleNumber - 1 : ruleNumber;
+        return new DimUpdaterRouter(dimUpdaterMap, index);
+    }
+
+    /** Returns a router that runs the named front camcorder method. */
+    public static DimUpdaterRouter forFrontCamcorderPortraitVideoResolution(DimUpdaterMap dimUpdaterMap) {
+        return new DimUpdaterRouter(dimUpdaterMap, FRONT_CAMCORDER_ROUTE);
+    }
+
+    /**
+     * Returns the number of the rule that update() runs, or NO_RULE_NUMBER for the front camcorder
+     * route.
+     */
+    public int getRuleNumber() {
+        if (routeIndex == FRONT_CAMCORDER_ROUTE) {
+            return NO_RULE_NUMBER;
+        }
+        if (routeIndex < 0 || routeIndex > LAST_RULE) {
+            // update() sends these to its default branch.
+            return LAST_RULE;
+        }
+        return routeIndex < FRONT_CAMCORDER_ROUTE ? routeIndex + 1 : routeIndex;
+    }
+
     @Override
     public final void update(ArrayList arrayList, int i, int j, CameraSettings.Key key) {
-        // Index and rule number drift apart at case 5, which calls a named front camcorder method
-        // instead of a numbered rule. Indices 0 to 4 call rules 1 to 5, so index 4 runs
-        // applyDimRule5. From index 6 on, the rule number equals the index, so index 12 runs
-        // applyDimRule12.
+        // Index and rule number drift apart at FRONT_CAMCORDER_ROUTE, which calls a named method
+        // instead of a numbered rule. Indices 0 to 4 call rules 1 to 5; from index 6 on, the rule
+        // number equals the index. forRule() and getRuleNumber() rely on this layout.
         switch (routeIndex) {
             case 0: DimUpdaterMap.applyDimRule1(dimUpdaterMap, arrayList, i, j, key);
                 break;
@@ -45,7 +92,7 @@
                 break;
             case 4: DimUpdaterMap.applyDimRule5(dimUpdaterMap, arrayList, i, j, key);
                 break;
-            case 5: DimUpdaterMap.dispatchFrontCamcorderPortraitVideoResolutionDim(dimUpdaterMap, arrayList, i, j, key);
+            case FRONT_CAMCORDER_ROUTE: DimUpdaterMap.dispatchFrontCamcorderPortraitVideoResolutionDim(dimUpdaterMap, arrayList, i, j, key);
                 break;
             case 6: DimUpdaterMap.applyDimRule6(dimUpdaterMap, arrayList, i, j, key);
                 break;
@@ -94,7 +141,8 @@
             case 28: DimUpdaterMap.applyDimRule28(dimUpdaterMap, arrayList, i, j, key);
                 break;
             // Index 29 and any value outside 0 to 28, including negatives, land here, so an index
-            // beyond the table runs rule 29 rather than raising an error.
+            // beyond the table runs rule 29 rather than raising an error. getRuleNumber() reports
+            // 29 for all of them and has to follow any change made here.
             default: DimUpdaterMap.applyDimRule29(dimUpdaterMap, arrayList, i, j, key);
                 break;
         }
